In the sharing step of the team vault set-up, a section header never says whether its section is folded or open. The header knows this, but the fact goes nowhere, so a screen reader user has to guess from the items that follow. Please have each header present itself to accessibility services as a heading with the section's title, and let those services read its fold state and fold or unfold it. A disabled header should keep its title and heading role but offer no folding. The look, the checkbox and touch behaviour should stay as they are.

The header object keeps `expanded` in a field beside `selectedCount` and `enabled`, but `invoke` never reads it. The call to `SetupTeamVaultSectionHeaderRow` passes a title resource, a selection state, `enabled`, the two callbacks, the composer and a zero. The row therefore gets a callback to change the fold, yet no argument that says what the fold currently is.

Take a known hosts section with three items, one of them selected, enabled, once folded and once open. Under the present lines both cases produce the same row call: the known hosts title, the state computed from 3 and 1, `true`, and the same kind of callbacks. Nothing in that call differs between folded and open, so nothing the header hands on can tell a screen reader which it is. A sighted user sees whether items follow; someone moving through the list by swipe learns it only by moving on.

The obvious fix is to give the row another parameter, but its signature belongs to other code, and widening it from here would break the call. Compose semantics offer a route that stays inside this item. I wrap the row in a `Box` whose modifier carries the section's title as content description, the heading property, and a collapse action when the section is open or an expand action when it is folded. Android accessibility services derive the expanded or collapsed state from which of the two actions a node offers, so I need no new strings for the state. I pass `null` as the action label, which leaves the wording to the service.

With the new lines, the folded example gives a node labelled with the known hosts title, marked as a heading, offering expand. The open one gives the same label and heading but offers collapse. Either action invokes `onExpandCollapse`, the same callback the row receives, and returns `true` to report that it is handled. The row call inside the box keeps its arguments; only the composer is now the one the box hands to its content. The checkbox state is still computed from the item count and the selected count.

A disabled header needs a decision. The row is told about `enabled` and probably ignores taps when it is false, though I have to check that in the row itself. Offering an accessibility action that touch refuses would be wrong, so with `enabled` false the node keeps its label and heading and offers neither action. The price is that the fold state is not announced in that case, which I accept over a second way around a disabled control.

The wrapper must not disturb layout. A `Box` relaxes minimum constraints by default, so I pass `true` for propagating them, and the row is measured with the constraints the list item gives. The alignment is top start, and no padding or size is set. I resolve the title text through `stringResource` before building the modifier, because the semantics lambda is not composable and cannot look it up itself.

I merge descendants so that a plain title text in the row does not become a separate stop. Controls that merge their own semantics, as clickable and toggleable ones do, remain separate nodes, so the checkbox should still be reachable on its own. If the row's title area is itself clickable, a reader may stop there as well and hear the title twice; that has to be tried with TalkBack. The screen builds this header inside a composable lambda for its list, and since the constructor is unchanged, that call needs no change.

A Compose test should pin down the node's heading property and content description, expand present and collapse absent when folded, and the reverse when open. It should perform the action and expect exactly one call to the fold callback and none to the selection callback. A disabled header should show neither action. The comment at the top gains a sentence on the semantics, and `expanded` gets a short note on where it is used, because the row still does not receive it.

@@ -2,12 +2,21 @@
  * Draws one section header in the sharing step's lazy list. It is built with one section's type
  * and selection facts. Each time Compose invokes it, it picks the section's title string and asks
  * the screen for a checkbox state. The row itself comes from SetupTeamVaultSectionHeaderRow, which
- * gets the callbacks for folding the section and for changing its selection.
+ * gets the callbacks for folding the section and for changing its selection. The row is not told
+ * whether the section is open, so the header wraps it in a box whose semantics give the title, the
+ * heading role and the fold state to accessibility services.
  */
 package com.server.auditor.ssh.client.fragments;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.SetupTeamVaultShareEntitiesSectionType;
@@ -22,6 +31,7 @@
     private final int sectionIndex;
     private final SetupTeamVaultEntitiesToShareScreen screen;
     private final int selectedCount;
+    // The row does not take this; it decides which fold action the semantics offer.
     private final boolean expanded;
     private final boolean enabled;
     private final Function0 onExpandCollapse;
@@ -56,14 +66,43 @@
         return R.string.expandable_section_known_hosts;
     }
 
+    /**
+     * Accessibility services read the fold state from the action on offer: collapse means the
+     * section is open, expand means it is folded. A disabled header offers neither.
+     */
+    private void describe(SemanticsPropertyReceiver receiver, String title) {
+        SemanticsPropertiesKt.setContentDescription(receiver, title);
+        SemanticsPropertiesKt.heading(receiver);
+        if (!enabled) return;
+        Function0<Boolean> toggleFold = () -> {
+            onExpandCollapse.invoke();
+            return true;
+        };
+        if (expanded) {
+            SemanticsPropertiesKt.collapse(receiver, null, toggleFold);
+        } else {
+            SemanticsPropertiesKt.expand(receiver, null, toggleFold);
+        }
+    }
+
     @Override
     public Unit invoke(LazyItemScope itemScope, Composer composer, Integer changed) {
-        // The screen's helper maps the section's item count and the selected count to the
-        // tri-state value the checkbox shows. The header never looks at which items are picked,
-        // only at how many.
-        SetupTeamVaultSectionHeaderRowKt.SetupTeamVaultSectionHeaderRow(titleOf(sectionType),
-                SetupTeamVaultEntitiesToShareScreen.accessComputeSelectionState(screen, sectionType.getItems().size(), selectedCount),
-                enabled, onExpandCollapse, onSelectionChange, composer, 0);
+        int titleRes = titleOf(sectionType);
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        Modifier semantics = SemanticsModifierKt.semantics(Modifier.Companion, true, receiver -> {
+            describe(receiver, title);
+            return Unit.INSTANCE;
+        });
+        // The box passes the item's minimum constraints on, so the row is laid out as without it.
+        BoxKt.Box(semantics, Alignment.Companion.getTopStart(), true, (boxScope, boxComposer, boxChanged) -> {
+            // The screen's helper maps the section's item count and the selected count to the
+            // tri-state value the checkbox shows. The header never looks at which items are picked,
+            // only at how many.
+            SetupTeamVaultSectionHeaderRowKt.SetupTeamVaultSectionHeaderRow(titleRes,
+                    SetupTeamVaultEntitiesToShareScreen.accessComputeSelectionState(screen, sectionType.getItems().size(), selectedCount),
+                    enabled, onExpandCollapse, onSelectionChange, boxComposer, 0);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
